Every time an avatar cell in the picker is bound to a row, it gets a brand-new tap listener that replaces the previous one, although all of these listeners do exactly the same thing. Marking an avatar is also buried inside the code that draws a row, which makes both harder to read. Tap handling should be set up once per cell, and binding should only draw the row. Picking must behave as it does today: the tapped avatar becomes the marked one, both affected rows are redrawn, and selectedPosition still gives callers the choice.

Binding currently does two different jobs. It draws a row, loading the avatar image and setting the grey or transparent background, and it also attaches an anonymous View.OnClickListener to holder.image. The comment above the listener says as much: each bind sets a new one, which replaces the one left from the holder's previous row. Drawing depends on the row being bound, so it belongs there. The listener does not depend on it.

What makes the repetition pointless is what the listener captures. It never uses the position argument of onBindViewHolder. It uses the holder and the adapter, and it asks holder.getAdapterPosition() for the row when the tap arrives. So a listener made while binding row 2 and one made later for the same holder on row 9 behave identically. The only per-bind thing about it is the allocation, along with a final modifier on the holder parameter that exists so the anonymous class can capture it.

The natural owner is Holder. It has the image from its constructor onwards and can ask for its own adapter position without anything being captured. I make Holder implement View.OnClickListener and register itself on the image when it is constructed. From then on the cell responds to taps however often it is rebound, and onBindViewHolder is left with the image load and the background colour.

A tap has to change selectedPosition and notify the adapter, and a static nested class has no adapter to do that with. I could pass the adapter or a callback into the constructor, but Holder exists only for this adapter, so turning it into an inner class is the shorter and plainer route. The hidden reference this adds is nothing new in substance, because the anonymous listener already holds both the adapter and the holder. The superclass type argument AvatarAdapter.Holder is still valid with an inner class.

Moving the mark is adapter state, so I put it in a small private method, moveMarkTo, rather than spelling it out inside Holder. It remembers the old position, stores the new one and notifies both rows. Holder.onClick then only says where the tap happened. I stay with an explicit interface implementation instead of a lambda: the present code uses the anonymous form, the language level of the build would have to be checked first, and a named method on Holder reads just as well.

Take selectedPosition at 0 and a tap on the cell sitting at row 3. Today the listener sets old to 0, stores 3, and calls notifyItemChanged(0) and then notifyItemChanged(3). Afterwards Holder.onClick passes 3 to moveMarkTo, which sets old to 0, stores 3 and sends the same two notifications in the same order. On the next bind, row 0 gets Color.TRANSPARENT and row 3 gets Color.LTGRAY either way. Now take a holder that is bound to row 2 and later to row 9. Today that makes two listener objects, the second displacing the first. With the new code there is one registration, and a tap after the second bind still yields 9.

Reading the position at tap time must survive the move, because a holder's row can shift without a rebind. If a cell is bound at 3 and an item above it goes away, getAdapterPosition() answers 2 once the layout has caught up, while a position remembered from binding would still say 3. I keep that call in onClick and keep the comment explaining it beside it. Tapping the row that is already marked also stays as it is: old and new are both 3, and that row is notified twice, which is harmless.

One existing weakness I leave alone. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the row is being removed or before a pending change is laid out. Today -1 is stored in selectedPosition, and it will be stored afterwards too. AccountManager uses that field as an index into its avatar list, so a guard may well be worthwhile, but it would change what a tap does and should be decided separately from this tidy-up.

For callers nothing changes. AccountManager constructs the adapter with a context, the avatars and an avatar id, and reads selectedPosition afterwards; the constructor signature and the public field both stay. An inner holder does belong to the adapter that created it, so a view pool shared between two such adapters would send taps to the creator. The old listener was renewed on bind and would have followed the binding adapter. The picker probably has a pool of its own, but that is worth confirming.

A test should pin down the behaviour rather than the wiring. With the mark at 0, clicking the cell at row 3 should leave selectedPosition at 3 and report changes for 0 and then 3. Binding one holder to row 2 and then to row 9 inside a laid-out list, and clicking it once, should select 9 and move the mark a single time. The comments that describe the listener as renewed on each bind become false, so they go, and the descriptions at the top now say who handles the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows each avatar as a square ImageView that Glide loads from the URL AccountManager builds for
- * the avatar's id. It keeps one marked position, which the click listener moves. The marked row
- * gets a light grey background, and callers read selectedPosition to learn the choice.
+ * the avatar's id. It keeps one marked position, which a tap on a cell moves: each holder listens
+ * on its own image from creation on, and binding only draws the row. The marked row gets a light
+ * grey background, and callers read selectedPosition to learn the choice.
  */
 package membership;
 
@@ -21,13 +22,14 @@
 import java.util.List;
 
 /**
- * Grid of the avatars offered in the avatar picker. A tap marks one; selectedPosition is the
- * marked one (at first the user's current avatar).
+ * Grid of the avatars offered in the avatar picker. A tap, received by the cell's Holder, marks
+ * one; selectedPosition is the marked one (at first the user's current avatar).
  */
 class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.Holder> {
 
     private final Context context;
     private final List<AvatarModel> avatars;
+    // After construction only moveMarkTo writes this; callers just read it.
     public int selectedPosition = 0;
 
     AvatarAdapter(Context context, List<AvatarModel> avatars, int selectedAvatarId) {
@@ -40,12 +42,24 @@
         }
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * One avatar cell. It listens for taps on its image from creation on, so a bind to another
+     * row has no listener to renew. It is an inner class because a tap moves the adapter's mark.
+     */
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
 
         Holder(ImageView image) {
             super(image);
             this.image = image;
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at tap time, so the tap uses where the holder sits now rather
+            // than where it was bound.
+            moveMarkTo(getAdapterPosition());
         }
     }
 
@@ -62,27 +76,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         Glide.with(context)
                 .load(AccountManager.getInstance().buildAvatarUrl(avatars.get(position).id))
                 .placeholder(R.drawable.ic_uyeprofil_48)
                 .into(holder.image);
         holder.image.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
-        // Each bind sets a new listener, which replaces the one left from the holder's previous
-        // row.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int old = selectedPosition;
-                // Reads the position at tap time, so the tap uses where the holder sits now rather
-                // than where it was bound.
-                selectedPosition = holder.getAdapterPosition();
-                // Both rows are redrawn, so the old one loses its grey background and the new one
-                // gains it.
-                notifyItemChanged(old);
-                notifyItemChanged(selectedPosition);
-            }
-        });
+    }
+
+    /** Marks the avatar at the given position instead of the one marked so far. */
+    private void moveMarkTo(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        // Both rows are redrawn, so the old one loses its grey background and the new one
+        // gains it.
+        notifyItemChanged(old);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
